The month grid can only show a month as a plain run of days from day 1. The first cell is always the first of the month, whatever weekday that is, so the columns do not stand for weekdays and the last row stops partway.

Let a caller choose the weekday on which rows begin. The grid should then be made of whole weeks, filled with the neighbouring months' dates before the first and after the last day. Callers also need to learn how many cells such a grid has. Existing callers must keep today's day order.

The day branch turns the cell index straight into a day number: month.atDay(dayIndex + 1). Index 0 is therefore always day 1, and the weekday of that date plays no part. In a seven-column layout the first column means Sunday in one month and Wednesday in another. Nothing in the stored state could correct this, because the constructor takes only a data object, a case index and a callback.

September 2024 shows it well. It begins on a Sunday and has 30 days. Today index 0 gives 1 September and index 29 gives 30 September, and index 30 makes atDay throw DateTimeException. A caller who wants rows that begin on Monday needs six cells in front of the first, and there is no index that yields them: index -1 would ask for day 0, which atDay also rejects.

What is missing is one piece of information, the weekday that opens a row, so I store a DayOfWeek called weekStart next to the month. From it I derive how many cells precede day 1: the ISO value of the first day's weekday minus that of weekStart, taken modulo 7. The subtraction can go negative, for instance Monday (1) against a Sunday start (7) gives -6, so plain % would be wrong here. Math.floorMod turns that into 1, which is right: one Sunday comes before the first.

For the cells around the month I considered leaving them blank and calling the callback only for real days. That would make the call to dayContent conditional inside the branch guarded by S, and I would rather not alter which calls happen there. Filling them with real dates keeps exactly one dayContent.invoke with a LocalDate for every cell that is drawn. It is also a common look for a calendar. A callback that wants to dim or hide those cells can compare the date's month with its own.

The date itself then comes from month.atDay(1).plusDays(dayIndex - leading). For September 2024 with a Monday start, leading is 6, so cell 0 gives 26 August, cell 6 gives 1 September and cell 35 gives 30 September. With a Sunday start leading is 0, cell 0 is 1 September, and cell 30 is 1 October where the plain order throws. Working through plusDays rather than atDay is what lets both ends cross the month boundary without special cases, year changes included.

Whoever builds the grid must also know how many cells to request, and that number depends on the same leading count. If each caller worked it out alone, the two calculations could drift apart and cut off the last week. So I offer a static cellCount beside the date logic, sharing one private helper. It adds the leading days to the month length and rounds up to a multiple of 7: 36 becomes 42 for September 2024 from Monday, and 30 becomes 35 from Sunday. February 2021 from Monday needs no filling at all and stays at 28, since the rounding leaves exact multiples alone.

The existing constructor keeps its signature and sets weekStart to null, and null selects the old expression, month.atDay(dayIndex + 1), unchanged. Anyone who constructs the object as before gets the same dates and the same exception past the end of the month. I do not want to align by default, because a caller that passes the month length as its item count would then lose days at the end as soon as any leading cells appear.

The choice enters through a second constructor that takes a YearMonth, an m1.c_2 and a DayOfWeek. I prefer that to a fourth parameter on the untyped one: the week start means nothing to the list branch, and the typed signature fixes caseIndex at 1 so the two cannot be combined by mistake. Passing null for the weekday is allowed and means the plain order, and cellCount follows the same rule by returning the month length, so a caller with an optional setting can hand it to both without branching.

The flag handling needs no change. weekStart is a final field fixed for the life of the instance, just as data and callback are, so a different choice comes with a new instance in the same way that a different month does. The header comment does need mending, since the date passed on is no longer always a day of the stored month, and so does the comment about index 30 throwing, which now holds only without a week start.

Tests should pin the plain order first: index 0 is the first, and index 30 in a 30-day month still throws. For aligned grids I would check the September 2024 dates above from both Monday and Sunday, and July 2024 from Sunday, where the month opens on a Monday and cell 0 must be 30 June. A loop over all seven week starts can then assert that cell 0 falls on the chosen weekday, that cellCount divides by 7, and that every day of the month appears within the count. How the real callbacks draw a date outside their month still has to be checked before a screen adopts this.

@@ -2,11 +2,14 @@
  * Emits one element of an indexed list, in one of two ways chosen by caseIndex. Case 0 takes a
  * CalendarItem from the stored List, marks it selected by comparing the index with an e1.d1_2
  * holder, and keeps a click handler between calls. Every other index turns a zero-based day index
- * into a LocalDate of the stored YearMonth and passes it to the stored m1.c_2. Both branches fold
- * an index-change bit into the flags before the same S-or-V decision.
+ * into a LocalDate and passes it to the stored m1.c_2: a day of the stored YearMonth or, when a
+ * week start is stored, the date of that cell in a grid of whole weeks, which can reach into the
+ * neighbouring months. Both branches fold an index-change bit into the flags before the same
+ * S-or-V decision.
  */
 package app.ui.screens2;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.List;
@@ -15,11 +18,23 @@
     public final int caseIndex;
     public final Object data;
     public final Object callback;
+    // Weekday that opens each grid row, or null for the plain order that begins at day 1.
+    public final DayOfWeek weekStart;
 
     public MonthGridItemLambda(Object obj, int i, Object obj2) {
         this.caseIndex = i;
         this.data = obj;
         this.callback = obj2;
+        this.weekStart = null;
+    }
+
+    // Day cells only: lays the month out in whole weeks that begin on weekStart. Use cellCount with
+    // the same arguments for the number of cells; a null weekStart keeps the plain day order.
+    public MonthGridItemLambda(YearMonth month, m1.c_2 dayContent, DayOfWeek weekStart) {
+        this.caseIndex = 1;
+        this.data = month;
+        this.callback = dayContent;
+        this.weekStart = weekStart;
     }
 
     @Override
@@ -75,9 +90,12 @@
                     changedFlags |= ((e1.t_2) content).e(dayIndex) ? 32 : 16;
                 }
                 if (((e1.t_2) content).S(changedFlags & 1, (changedFlags & 145) != 144)) {
-                // Day numbers are one-based, so dayIndex 0 gives day 1; in a 30-day month,
-                // dayIndex 30 makes atDay throw DateTimeException.
-                LocalDate localDate = month.atDay(dayIndex + 1);
+                // Without a week start, dayIndex 0 gives day 1, and in a 30-day month dayIndex 30
+                // makes atDay throw DateTimeException. With one, day 1 sits under its weekday and
+                // the cells around the month take the dates of the neighbouring months.
+                LocalDate localDate = this.weekStart == null
+                    ? month.atDay(dayIndex + 1)
+                    : month.atDay(1).plusDays(dayIndex - leadingDays(month, this.weekStart));
                 localDate.getClass();
                 dayContent.invoke(localDate, (e1.t_2) content, Integer.valueOf(0));
                 } else {
@@ -86,4 +104,21 @@
                 return mc.z_2.a;
         }
     }
+
+    // Number of cells a grid of this month needs: the month length in plain order, otherwise the
+    // leading days plus the month length, rounded up to whole weeks.
+    public static int cellCount(YearMonth month, DayOfWeek weekStart) {
+        if (weekStart == null) {
+            return month.lengthOfMonth();
+        }
+        int usedCells = leadingDays(month, weekStart) + month.lengthOfMonth();
+        return (usedCells + 6) / 7 * 7;
+    }
+
+    // Days of the previous month shown before day 1, from 0 to 6. floorMod keeps the result
+    // positive when the month begins on a lower-numbered weekday than weekStart.
+    private static int leadingDays(YearMonth month, DayOfWeek weekStart) {
+        int firstDay = month.atDay(1).getDayOfWeek().getValue();
+        return Math.floorMod(firstDay - weekStart.getValue(), 7);
+    }
 }
